A screen that shows the We album rows has no way to know when the user ticks or unticks one. It can only read the list back later, so it can't keep a confirm button or a "2 selected" label up to date. Let a screen be told how many albums are selected whenever rows are toggled or the list is replaced or extended. Screens that don't ask for this should behave as they do now.

A tap on a check button flips isSelected on the shared AlbumItem and copies the new value to the button, and that is where it ends. setWeAlbums and addWeAlbums likewise change the list, call notifyDataSetChanged and return. The owning screen gets the live list from the adapter and can read the flags at any moment, but nothing tells it which moment matters. A control that depends on the selection would have to poll or wait until the user leaves.

I want one optional callback that carries the selected count, invoked from the three spots where the adapter itself can alter that count: the two list methods and the toggle branch of the click handler. A nullable property suits this better than a constructor argument, because DetailMePictureActivity and UploadPictureActivity both create the adapter with no arguments and can stay as they are. With the property left null, a tap and both list methods do what they do today. Passing the count rather than the toggled item also lets the list methods use the same callback, since no single item changes there; a screen that needs the items still has getWeAlbums.

Take a list of three albums where only the second is selected. Today setWeAlbums redraws the rows and the screen hears nothing; with a listener in place it receives 1. Tapping the first album then sets its flag and its button as before, and the listener receives 2. If addWeAlbums appends two unselected albums, the listener receives 2 again. I accept that repeat: reporting after every list change means a screen also gets its starting value, including 0, without a special case, and setting a label to the same text twice is harmless.

The count is simply the number of items whose isSelected is true, so it agrees with what a caller finds by going through getWeAlbums. Because that list is live, a caller can also flip flags directly, and the adapter has no means of noticing; the property's comment should say so. The call in the click handler belongs after both the flag and the button are updated, so a listener that reads the list sees the final state. The branch that shows the we_album_locked message changes no flag and should stay silent. One thing a listener must avoid is calling setWeAlbums or addWeAlbums unconditionally, since each would report again and never settle.

A test should pin down the counts after a replace, an append, a tap that selects and a tap that deselects, and check that the flag is already flipped when the listener runs. It should also confirm that tapping a locked album produces no report, and that all of these actions work with no listener set.

@@ -37,14 +37,31 @@
         bindWeAlbum(holder, position)
     }
 
+    /**
+     * Receives the number of selected albums each time the list is replaced or extended, and each
+     * time a tap selects or deselects an album. The number can be the same as the last one, for
+     * example when only unselected albums are added.
+     *
+     * Flags that a caller changes itself through getWeAlbums are not reported when they change;
+     * they are counted in the next report. The listener must not always answer with setWeAlbums or
+     * addWeAlbums, because those report again.
+     */
+    var selectionListener: ((selectedCount: Int) -> Unit)? = null
+
     fun addWeAlbums(weAlbums: List<AlbumItem>) {
         this.weAlbums.addAll(weAlbums)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setWeAlbums(weAlbums: List<AlbumItem>) {
         this.weAlbums = ArrayList(weAlbums)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(weAlbums.count { it.isSelected })
     }
 
     /**
@@ -93,6 +110,8 @@
                 // a rebind.
                 weAlbum.isSelected = !weAlbum.isSelected
                 checkButton.isSelected = weAlbum.isSelected
+                // Comes last, so the listener sees the new flag if it reads the list.
+                reportSelection()
             } else {
                 Toast.makeText(view.context, view.context.getString(StringResIds.we_album_locked), Toast.LENGTH_LONG).show()
             }
